The look and feel can only be chosen through the `ui.look.and.feel.class` setting, and only at startup. The setting must hold a full class name. A friendly value such as "Nimbus" fails to load, logs a warning and silently falls back to the system look and feel. Trying another look and feel therefore means editing the settings and restarting the program.

Users want a menu in the main window that lists the installed look and feels and marks the current one. Choosing an entry should switch all open windows at once. The setting should also accept the display name of an installed look and feel.

Today the builder settles the look and feel exactly once, in `initLookAndFeel`, before the first component is created. It reads `ui.look.and.feel.class` from the application context. A null value leads to `swing().setSystemLookAndFeel()`. Any other value goes straight into `UIManager.setLookAndFeel`. If that throws, the builder logs a warning "Failed to work with L&F class '…'" and falls back to the system look and feel. Nothing later in the program's life looks at the look and feel again, and the menu bar built in `createMenuBar` has no entry that touches it.

That design has two gaps. First, the setting is unforgiving. Swing knows its installed look and feels by display name ("Metal", "Nimbus" and so on) as well as by class name. Here only the class name works. With a value of "Nimbus", `UIManager.setLookAndFeel("Nimbus")` fails because no such class exists, and the user silently gets the system look and feel with a warning in the log. With "javax.swing.plaf.metal.MetalLookAndFeel", it works. Second, comparing look and feels requires editing the settings and restarting each time. The program shows several windows (the Window menu exists to switch among them), so this is a real nuisance.

I want a dedicated menu in the main menu bar, placed before the Window menu. It lists every installed look and feel as a radio item, selects the item of the look and feel in use, and switches the whole program when another item is chosen. I don't put the entries into the Window menu. Its menu listener, the controller's dynamic menu builder, clears and refills that menu each time it opens, so anything added there would vanish. A separate menu built by `createLookAndFeelMenu` avoids that. It uses the existing `createMenu` helper with a new label key, `action.label.LookAndFeel`, and the id "menu:laf", following the naming of the other menus. The key probably still has to be added to the resource bundle next to the other `action.label.*` entries. The item texts come from `UIManager.LookAndFeelInfo.getName()`, so they need no resources.

I don't go through `findAction` and a `DynamicAction` for the items. Those actions are registered in the controller by fixed ids, while the list of installed look and feels is only known at runtime and differs between platforms. Plain `JRadioButtonMenuItem`s in a `ButtonGroup`, each with an anonymous `ActionListener`, keep this self-contained in the builder. Each item carries the look and feel class name as its action command. This lets me find the right item later without comparing display names. `LookAndFeelInfo.getName()` and `LookAndFeel.getName()` are not guaranteed to agree, but the class name is unambiguous. `isCurrentLookAndFeel` compares a class name with `UIManager.getLookAndFeel().getClass().getName()`, guarding against a null current look and feel.

Switching happens in `switchLookAndFeel`. If the requested class is already in use, it returns true and does nothing, so clicking the selected entry does not rebuild every window's UI. Otherwise it calls `UIManager.setLookAndFeel`. A failure is logged with the same warning text `initLookAndFeel` already uses, and the method returns false. `UIManager.setLookAndFeel` throws before installing anything when the class cannot be loaded or is unsupported, so the old look and feel is still in place. On success, it walks `Window.getWindows()` and calls `SwingUtilities.updateComponentTreeUI` plus `validate` on each window. That covers the main frame and any other open windows. Windows created later pick up the new defaults on their own. I deliberately don't call `pack`, because that would throw away the window sizes chosen from `Global`.

When a switch fails, the radio group already shows the clicked item as selected. The listener then calls `selectCurrentLookAndFeelItem`, which clears the group and selects the item whose action command matches the look and feel still in use. Clearing first matters. If the program started with a custom class from the setting that is not among the installed ones, no item should be selected after a failed switch, rather than the item that just failed.

There is a subtle interaction with `buildComponents`. The split pane's default key bindings are removed there by installing an empty `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. When the UI delegate is replaced, Swing's basic split pane UI uninstalls and reinstalls its keyboard actions through `SwingUtilities.replaceUIInputMap`. That method walks the component's input map chain and hooks the UI's map in as the parent of the first map that has no parent or a UI resource parent. Our empty map has no parent, so after a look and feel switch the default bindings would come back underneath it. To keep the intent, I move the removal into a small `removeDefaultKeyBindings` method. The builder remembers the split pane in a new private field, `mainSplitPane`, and `switchLookAndFeel` calls the method again after updating the windows. The field is set in `buildComponents` right after the split pane is created and named, before its key bindings are removed. The null check only matters if someone switches without the frame having been built.

The other customizations on the split pane and toolbar survive a switch. `setDividerSize(3)` is a client-set property, and the basic UI installs its default divider size through `LookAndFeel.installProperty`, which leaves client-set values alone. The toolbar's rollover flag is stored as a client property. `setFloatable(false)` is a plain bean property that the UI does not reset.

For the setting, I add `resolveLookAndFeelClassName`. It compares the trimmed value, ignoring case, with the names of the installed look and feels and returns the matching class name. Otherwise it returns the value unchanged, to be treated as a class name as before. `initLookAndFeel` calls it only in the non-null branch, right before `UIManager.setLookAndFeel`. The null branch, the debug log of the raw setting, the warning and the fallback to the system look and feel all stay exactly as they are. On a JDK that installs Nimbus, the value "Nimbus" or "nimbus " now resolves to Nimbus's class name and loads, instead of producing a warning. A value like "javax.swing.plaf.metal.MetalLookAndFeel" matches no display name, passes through unchanged and behaves as before. A value like "Fancy" matches nothing, still fails to load, and still logs the warning and falls back. An empty string stays as it was too: it matches no name, fails to load and falls back with a warning. I don't want to quietly change that.

The comment at the top of `initLookAndFeel` describes the accepted values and the fallback, so it has to mention that an installed look and feel's name is accepted as well. The class comment should mention the new menu. The comment on the split pane's input map gets a note that the bindings are stripped again after a switch.

The runtime choice is not written back to the settings. I only know of a reader, `getSetting`, on the application context, and changing a stored setting is outside this builder's job. So the setting still decides the look and feel at the next start, and the menu affects only the running session. The task does not promise persistence.

The caller builds the frame with `new MainUIBuilder(this).buildView()` and keeps getting the same frame. The new menu is the only visible addition to it, and `buildView`'s signature and behaviour for valid class names do not change. New imports are `java.awt.Window`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.ButtonGroup`, `javax.swing.JRadioButtonMenuItem`, `javax.swing.LookAndFeel` and `javax.swing.SwingUtilities`. All of them are standard library.

A test should pin down several things. `resolveLookAndFeelClassName` should map each installed name, in any case and with surrounding blanks, to its class, and pass unknown values through unchanged. The menu should have one item per installed look and feel, with exactly the current one selected. `switchLookAndFeel` with a bogus class name should return false, leave `UIManager.getLookAndFeel()` untouched and restore the selection. After a successful switch, the split pane's ancestor input map should have no parent and no keys bound.

@@ -2,6 +2,11 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -10,10 +15,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.pf.gui.action.DynamicAction;
@@ -26,9 +34,15 @@
 
 /**
  * Builds the main frame: toolbar, a split pane with the tree and the info panel, and a status
- * line.
+ * line. The menu bar also offers a menu to switch the look and feel while the program runs.
  */
 public class MainUIBuilder extends AbstractUIBuilder {
+	/**
+	 * The split pane of the main frame. It is kept to strip its key bindings again after the
+	 * look and feel has been switched at runtime.
+	 */
+	private JSplitPane mainSplitPane = null;
+
 	/**
 	 * Constructor.
 	 * 
@@ -86,8 +100,10 @@
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setName("compSplitPane");
-		// Remove the split pane's default key bindings
-		splitPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
+		mainSplitPane = splitPane;
+		// Remove the split pane's default key bindings. A look and feel switch installs them
+		// again, so they are removed once more after each switch.
+		removeDefaultKeyBindings(splitPane);
 
 		// Divider position in pixels, taken from Global.
 		splitPane.setDividerLocation(getTreeViewWidth());
@@ -222,6 +238,14 @@
 
 		// ***********************************************************************************************
 		//
+		// Look and feel menu - lists the installed look and feels and switches between them
+		//
+		// ***********************************************************************************************
+		menu = createLookAndFeelMenu();
+		menuBar.add(menu);
+
+		// ***********************************************************************************************
+		//
 		// Window menu - also handles the dynamic window selection menu item list
 		//
 		// ***********************************************************************************************
@@ -272,6 +296,85 @@
 		menu.add(menuItem);
 		
 		return(menu);
+	}
+
+	/**
+	 * Creates and returns the menu that lists all installed look and feels. The entry of the
+	 * look and feel in use is selected. Choosing another entry switches all open windows to it
+	 * at once.
+	 * 
+	 * @return JMenu The look and feel menu created
+	 */
+	protected JMenu createLookAndFeelMenu() {
+		final JMenu menu = createMenu("action.label.LookAndFeel", "menu:laf");
+		final ButtonGroup group = new ButtonGroup();
+		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+
+		for (int i = 0; i < infos.length; i++) {
+			final String className = infos[i].getClassName();
+			JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(infos[i].getName());
+			menuItem.setName("menuitem:laf/" + infos[i].getName());
+			// The class name identifies the look and feel of an item:
+			menuItem.setActionCommand(className);
+			menuItem.setSelected(isCurrentLookAndFeel(className));
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					if (!switchLookAndFeel(className)) {
+						selectCurrentLookAndFeelItem(menu, group);
+					}
+				}
+			});
+			group.add(menuItem);
+			menu.add(menuItem);
+		}
+		return(menu);
+	}
+
+	/**
+	 * Switches the look and feel of the running program to the given class and updates all open
+	 * windows. If the class cannot be used, a warning is logged and the look and feel in use is
+	 * kept.
+	 * 
+	 * @param lfClassName The class name of the look and feel to switch to
+	 * @return boolean true if the given look and feel is in use afterwards
+	 */
+	protected boolean switchLookAndFeel(String lfClassName) {
+		if (isCurrentLookAndFeel(lfClassName)) {
+			return(true);
+		}
+		try {
+			UIManager.setLookAndFeel(lfClassName);
+		} catch (Exception ex) {
+			getLogger().logWarning(
+					"Failed to work with L&F class '" + lfClassName + "'",
+					ex); //$NON-NLS-1$, //$NON-NLS-2$
+			return(false);
+		}
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+			windows[i].validate();
+		}
+		// The new UI delegate of the split pane has installed its key bindings again:
+		if (mainSplitPane != null) {
+			removeDefaultKeyBindings(mainSplitPane);
+		}
+		getLogger().logDebug("L&F=" + lfClassName); //$NON-NLS-1$
+		return(true);
+	}
+
+	/**
+	 * Selects the item of the given look and feel menu that represents the look and feel in
+	 * use. If none does, no item is selected.
+	 */
+	protected void selectCurrentLookAndFeelItem(JMenu menu, ButtonGroup group) {
+		group.clearSelection();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if ((item != null) && isCurrentLookAndFeel(item.getActionCommand())) {
+				item.setSelected(true);
+			}
+		}
 	}
 
 	@Override
@@ -332,9 +435,10 @@
 	 * specific settings.
 	 */
 	protected void initLookAndFeel() {
-		// A missing setting selects the system look and feel. A class that fails to load is logged
-		// as a warning and also falls back to the system look and feel, so a bad setting never
-		// stops startup.
+		// A missing setting selects the system look and feel. The setting holds either a class
+		// name or the name of an installed look and feel (ignoring case). A class that fails to
+		// load is logged as a warning and also falls back to the system look and feel, so a bad
+		// setting never stops startup.
 		String lfClassName;
 
 		// See if a specific look and feel has been requested:
@@ -344,6 +448,7 @@
 		if (lfClassName == null) {
 			swing().setSystemLookAndFeel();
 		} else {
+			lfClassName = resolveLookAndFeelClassName(lfClassName);
 			try {
 				UIManager.setLookAndFeel(lfClassName);
 			} catch (Exception ex) {
@@ -354,4 +459,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class name of the installed look and feel whose name equals the given value,
+	 * ignoring case and surrounding blanks. Any other value is returned unchanged and is taken
+	 * as a class name.
+	 * 
+	 * @param lfName The name or class name of a look and feel
+	 * @return String The class name to load
+	 */
+	protected String resolveLookAndFeelClassName(String lfName) {
+		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].getName().equalsIgnoreCase(lfName.trim())) {
+				return(infos[i].getClassName());
+			}
+		}
+		return(lfName);
+	}
+
+	/**
+	 * Returns true if the look and feel in use is an instance of exactly the given class.
+	 */
+	protected boolean isCurrentLookAndFeel(String lfClassName) {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		return ((current != null) && current.getClass().getName().equals(lfClassName));
+	}
+
+	/**
+	 * Replaces the split pane's key bindings by an empty input map, so that none of the keys
+	 * bound by the look and feel reach the split pane.
+	 */
+	protected void removeDefaultKeyBindings(JSplitPane splitPane) {
+		splitPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
+	}
 }
